The polling helper in the crash reporting tests waits for one expected fragment only. The tests then check several fragments. They assume that the earlier lines or events were flushed because a later one has appeared. If that assumption fails, the test fails on a single pass instead of waiting. The failure then looks like a missing log line rather than slow writing.

The helper should be able to wait until every fragment a test checks is present, or until the deadline passes. The log-line and error-event tests should then wait for everything they assert on.

Today `written` takes a file name prefix and a single `expected` string. It loops while `!text.contains(expected)` and the deadline of 10000 ms from the first call has not passed. Each pass sleeps 50 ms, walks `.crashlytics.v3`, and joins the contents of the matching files with "\n". The loop stops as soon as that one fragment shows up. Whatever else the caller wants to check must already be in the text read on that pass.

Both tests that use the helper lean on this. The log test waits for "T: unknown", the last line it logs. Its comment says the earlier lines "are expected to be in the file already". It then asserts eight fragments, from " plain line\n" to " T: unknown\n". The error test waits for the "plain" event, which is logged second. It then asserts on three fragments, two of which belong to the "boom" event.

Crashlytics probably writes these in order on a background worker, so the assumption usually holds. But the tests do not need it. For events, each one probably lands in its own `event*` file. Nothing in the helper guarantees that the file for the first event is readable by the time the second one is. A partial flush would give a confusing assertion failure on a fragment the helper never waited for.

What I want is for the helper to wait for every fragment the test is going to check. The natural shape is to turn `expected` into a varargs parameter, `final String... expected`. The existing single-fragment calls keep compiling, and a test can hand over exactly the fragments it asserts on.

The loop condition becomes "not every fragment is contained yet". I put that check in a small `containsAll(text, fragments)` helper that streams the fragments with `Arrays.stream(...).allMatch(text::contains)`, which needs `java.util.Arrays` imported. The helper keeps the `while` line readable. It also mirrors the `.contains` calls the assertions already use.

One edge case comes straight from varargs: calling `written("userlog")` with no fragments at all. Then `allMatch` over an empty stream is true. The loop would never run, and the helper would return "" without reading a single file. That would be worse than useless, because a test asserting on the result would fail with an empty message. I could avoid it with a signature of one mandatory fragment plus varargs. But then a test that keeps its fragments in one array would have to split it, which is awkward in the log test. So I keep plain varargs and throw `IllegalArgumentException` up front when `expected.length == 0`. Misuse then fails loudly and immediately.

The timeout behaviour stays as it is. If some fragment never appears, the loop still ends at the deadline and returns the last text it read, so the assertion message prints it. A missing directory still makes `Files.walk` throw. I keep that comment but reword it from "if expected never appears" to "if any fragment never appears". The class comment at the top says the helper polls "until an expected fragment shows up". That becomes false, so it has to say every expected fragment.

In the log test I lift the eight lines into a local array `lines`. I pass the whole array to `written("userlog", lines)` and keep the existing loop that asserts each one with `assertTrue(line, log.contains(line))`. No check is dropped; the wait now covers all of them. The comment about waiting for the last line goes away, since it describes the assumption the change removes.

The wait fragment also changes slightly: it is now " T: unknown\n" rather than "T: unknown". That is stricter, and it is exactly what the assertion requires anyway.

In the error test I name the three asserted fragments as locals `boom`, `run` and `plain`, with the same string contents as today. I wait for all three and then assert each with `events.contains(...)`. The comment explaining why the wait was for the second event is replaced by one saying why both events are waited for.

Take the error test where the worker has written the "plain" event but not yet the "boom" one. Under the present lines, the first pass whose text contains "\"reason\":\"plain\"" ends the loop. `events` holds only the plain event. The first assertion fails with that text, even though the boom event might arrive 50 ms later. Under the new lines, `containsAll` is false on that pass because `boom` and `run` are missing. The helper sleeps and rereads until all three are in the joined text, or 10000 ms have passed.

In the log test, with a text holding every line but " plain line\n", the old loop would stop because "T: unknown" is present. The new loop keeps polling. The `crashes`-style test that restarts Firebase does not use `written`, so it is untouched. The behaviour worth pinning down is visible in the two rewritten tests: they pass only once every fragment they assert on has been seen within the deadline.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for CrashReporting. Each test starts Firebase through its init provider and
  * clears the Firebase instances afterwards. Results are read back from the files Crashlytics
- * writes under the app's files directory. The written helper polls those files until an expected
- * fragment shows up or a deadline passes. The tests cover logcat-style log lines, error events
+ * writes under the app's files directory. The written helper polls those files until every
+ * expected fragment shows up or a deadline passes. The tests cover logcat-style log lines, error events
  * with parsed or captured stack frames, and crash detection across a simulated restart of
  * Firebase.
  */
@@ -28,6 +28,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,17 +53,24 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** What Crashlytics wrote in files named name*, once it holds expected or 10 s have passed. */
-    private static String written(final String name, final String expected) throws Exception {
+    /**
+     * What Crashlytics wrote in files named name*, once it holds every one of expected or 10 s
+     * have passed. At least one fragment must be given.
+     */
+    private static String written(final String name, final String... expected) throws Exception {
+        if (expected.length == 0) {
+            // With nothing to wait for, the loop would never read and the result would be "".
+            throw new IllegalArgumentException("written needs at least one fragment to wait for");
+        }
         final Path dir = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve(".crashlytics.v3");
         // The deadline is 10 000 ms from the first call; each loop pass sleeps 50 ms before
         // reading.
         final long deadline = System.currentTimeMillis() + 10000;
         String text = "";
-        // If expected never appears, the loop ends at the deadline and returns the last text it
-        // read, so the failing assertion can print it. A missing directory makes Files.walk throw
-        // before that.
-        while (!text.contains(expected) && System.currentTimeMillis() < deadline) {
+        // If any fragment of expected never appears, the loop ends at the deadline and returns the
+        // last text it read, so the failing assertion can print it. A missing directory makes
+        // Files.walk throw before that.
+        while (!containsAll(text, expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             try (Stream<Path> files = Files.walk(dir)) {
                 // Each pass rereads and joins every matching file with "\n", so the text grows as
@@ -82,6 +90,11 @@
         return text;
     }
 
+    /** Whether text holds each of fragments, wherever they stand in it. */
+    private static boolean containsAll(final String text, final String... fragments) {
+        return Arrays.stream(fragments).allMatch(text::contains);
+    }
+
     @Test
     public void logsLinesWithTheirPriorityInLogcatStyle() throws Exception {
         CrashReporting.log("plain line");
@@ -95,13 +108,14 @@
         // unknown" rather than "X/T: unknown".
         CrashReporting.log(42, "T", "unknown");
 
-        // Waiting for the last line logged means the earlier ones are expected to be in the file
-        // already.
-        final String log = written("userlog", "T: unknown");
         // Each expected line starts with a space and ends with "\n", so only the part after
         // whatever precedes it on the line is matched.
-        for (String line : new String[]{" plain line\n", " E/Net: timeout\n", " A/T: a\n", " D/T: d\n",
-                " I/T: i\n", " V/T: v\n", " W/T: w\n", " T: unknown\n"}) {
+        final String[] lines = {" plain line\n", " E/Net: timeout\n", " A/T: a\n", " D/T: d\n",
+                " I/T: i\n", " V/T: v\n", " W/T: w\n", " T: unknown\n"};
+        // The wait covers every line checked below, so none is assumed to be flushed just because
+        // a later one is.
+        final String log = written("userlog", lines);
+        for (String line : lines) {
             assertTrue(line, log.contains(line));
         }
     }
@@ -115,11 +129,15 @@
         // caller's own stack is captured.
         CrashReporting.logErrorWithStacktrace("plain", "");
 
-        // The wait is for the second event, which is logged after the first.
-        final String events = written("event", "\"reason\":\"plain\"");
-        assertTrue(events, events.contains("\"reason\":\"boom\",\"frames\":[{\"pc\":0,\"symbol\":\".main\",\"file\":\"game.cpp\",\"offset\":12,"));
-        assertTrue(events, events.contains("{\"pc\":0,\"symbol\":\".run\",\"file\":\"loop.cpp\",\"offset\":0,"));
-        assertTrue(events, events.contains("\"reason\":\"plain\",\"frames\":[{\"pc\":0,\"symbol\":\"com.prilarex.crashreporting.CrashReporting.logErrorWithStacktrace\""));
+        final String boom = "\"reason\":\"boom\",\"frames\":[{\"pc\":0,\"symbol\":\".main\",\"file\":\"game.cpp\",\"offset\":12,";
+        final String run = "{\"pc\":0,\"symbol\":\".run\",\"file\":\"loop.cpp\",\"offset\":0,";
+        final String plain = "\"reason\":\"plain\",\"frames\":[{\"pc\":0,\"symbol\":\"com.prilarex.crashreporting.CrashReporting.logErrorWithStacktrace\"";
+        // The wait covers both events, since the second being written does not prove the first
+        // already is.
+        final String events = written("event", boom, run, plain);
+        assertTrue(events, events.contains(boom));
+        assertTrue(events, events.contains(run));
+        assertTrue(events, events.contains(plain));
     }
 
     @Test
